Large font sizes break the font atlas. The glyph texture is always 512×512, so when a font is big enough that the characters need more rows than fit, later glyphs are drawn off the bitmap. Their texture coordinates go past 1.0, and text using them shows the wrong characters. A single glyph wider than the texture makes font creation loop forever. Fonts of any reasonable size should get a texture big enough to hold every character. Sizes that cannot fit on the device should fail clearly instead of rendering garbage or hanging. Small fonts should behave exactly as they do now.

Today the atlas is built in one pass. For each printable character from 32 to 126, initFontTexture draws the glyph at the current xp and yp, measures its width by bracketing it between two "A"s, and then checks whether xp + w runs past TEXTURE_WIDTH. If it does, it decrements i, resets xp to 0, moves yp down by lineHeight and tries the same character again. Otherwise it stores a RectF of normalized coordinates, dividing by the fixed TEXTURE_WIDTH and TEXTURE_HEIGHT of 512. Nothing ever checks yp against the texture height.

That missing check is the core problem. Take a font size where lineHeight is around 140 and glyphs average around 70 pixels. With the 2 pixel gap, the 95 characters need roughly 6800 pixels of row space. That is about fourteen rows on a 512 wide texture, or close to 2000 pixels of height. From the fourth row on, drawText paints outside the 512 pixel bitmap, so those pixels are lost. The stored rectangles then have ty above 1.0. The wrap mode is GL_REPEAT, so at draw time those coordinates quietly wrap back to the top of the texture and show pieces of whatever glyphs live there. The symptom is wrong letters, not an error.

The second problem comes from the retry branch. If a single glyph is wider than 512 pixels, xp + w > TEXTURE_WIDTH stays true even after xp is reset to 0. The loop then decrements i forever and never advances. Creating such a font hangs the GL thread.

There is also a smaller wart in the same loop. The character is drawn before the overflow test, so a glyph that does not fit is first painted at the end of the row and then painted again on the next row. It does no visible harm, because no rectangle points at the stray copy. Still, it shows that drawing and layout are tangled together.

The fix I want is to size the texture from the glyphs. To do that I need the widths before anything is drawn, so I split the work into two passes. The first pass only measures. The "AA" reference width is the same for every character, so I measure it once, and each character's width becomes the bracketed width minus that value plus one, exactly as today. A small helper, getRequiredHeight, replays the row-breaking rule for a given texture width and returns the number of rows times lineHeight. It returns Integer.MAX_VALUE when some glyph is wider than the texture, since no height can fix that. The drawing pass then uses the same rule on the chosen size. That rule is to break the row when xp + w exceeds the width, place the glyph, and advance by w plus the gap. Because the helper and the drawing loop share the rule, the measured height is the height actually used.

For growing the texture, I start from the current 512 by 512 so that every font that fits today gets an identical texture and identical coordinates. When the required height exceeds the texture height, I double one dimension. If a glyph is too wide, I double the width. Otherwise I double whichever side is smaller, and the height when they are equal, so the texture grows 512×1024, then 1024×1024, then 1024×2048. Doubling keeps both sides powers of two, which OpenGL ES 1.x needs for textures, especially with GL_REPEAT set. Growing only the height would reach the limit sooner on very tall atlases, and jumping straight to the largest texture would waste memory on every mid-sized font.

The upper bound comes from the driver. I query GL_MAX_TEXTURE_SIZE through glGetIntegerv into a direct IntBuffer, built the same way the texture id buffer already is. If the reported value is smaller than the starting size, which would be a broken report, I fall back to 512. That keeps today's behaviour on such a device instead of refusing every font. If growth would pass the maximum, I throw an IllegalStateException naming the font, its size and the limit. That is a behaviour change, but only for fonts that currently render garbage or hang, and a clear failure is far better than either.

The texture dimensions become per-instance fields, textureWidth and textureHeight, and getTextureWidth and getTextureHeight return them. The drawing code in the graphics context multiplies rect.width() by font.getTextureWidth() to get pixel widths. With the real width returned, that product stays the glyph's width in pixels even when the texture has grown. If the getters kept returning 512, a grown texture would give wrong pixel widths at draw time. The constant names stay and now describe the starting size. The magic gap of 2 becomes a GAP constant, because both the helper and the drawing loop need it and must agree.

Reload matters too. After a context loss the view calls reload, which rebuilds the metrics and calls initFontTexture again. Since the size is worked out from the metrics every time, a reload produces the same dimensions as before. No state is carried over from the old texture, and the reload comment about ordering now also covers the sizing step. derive builds a fresh GLTypeface and so gets its own correctly sized atlas.

Consider a font size where every glyph fits in the first 512 wide row group and required height is at most 512. The loop never runs, the bitmap is 512×512, the glyphs land at the same xp and yp as today, and the same coordinates follow. With xp 100 and w 11, the left edge is still 100/512 and the right edge 111/512.

For the large example above, with about 2000 pixels needed at width 512, the texture first grows to 512×1024, which still needs about 2000. Then it grows to 1024×1024. There the rows hold about twice as many glyphs, so roughly seven rows of 140 pixels need about 980, which fits. Every rectangle then lies within 0 to 1, and GL_REPEAT never has to wrap.

For a glyph wider than 512, say 600 pixels, the helper reports Integer.MAX_VALUE, so the width doubles to 1024. The glyph then fits at xp 0 and the layout carries on normally. Before, this case hung.

Moving drawText after the row-break decision also removes the double draw. Each glyph is painted exactly once, at the spot its rectangle describes. The glyph measurement itself, the bitmap recycle, the texture parameters and the upload are untouched.

A test should check three things on a real GL context. First, a size-16 font still reports 512 for both getters and gives the same rectangles as now. Second, a large font reports larger power-of-two sizes, with every getRectForChar result for codes 32 to 126 having top, left, right and bottom within 0 to 1 and no two rectangles overlapping. Third, a size too big for GL_MAX_TEXTURE_SIZE throws instead of hanging. It is also worth checking that rect.width() times getTextureWidth() gives back the measured glyph width on both small and grown textures.

@@ -21,12 +21,18 @@
  * A simple implementation of a font in OpenGL for Android, so we can use
  * fonts with OpenGL.
  * 
+ * The glyphs are packed into a single texture which starts at 512x512 and is
+ * grown (staying a power of two) when the font is too large for the glyphs to
+ * fit, up to the maximum texture size the driver supports.
+ * 
  */
 public class GLTypeface implements Typeface {
-	/** The height and width of this font texture */
+	/** The width the font texture starts at, it grows when the glyphs do not fit */
 	private static final int TEXTURE_WIDTH = 512;
-	/** The height and width of this font texture */
+	/** The height the font texture starts at, it grows when the glyphs do not fit */
 	private static final int TEXTURE_HEIGHT = 512;
+	/** The gap in pixels left between glyphs on the texture */
+	private static final int GAP = 2;
 	/** The first character in the font */
 	private static final int START = 32;
 	/** The last character in the font */
@@ -56,6 +62,10 @@
 	private GL10 gl;
 	/** The view this font is tied to */
 	private GameView view;
+	/** The width of the texture actually built for this font */
+	private int textureWidth = TEXTURE_WIDTH;
+	/** The height of the texture actually built for this font */
+	private int textureHeight = TEXTURE_HEIGHT;
 	
 	/**
 	 * Create a new typeface based on a reference
@@ -105,7 +115,8 @@
 		lineHeight = (int) (-metrics.top + metrics.bottom) + 1;
 		baseLineOffset = (int) -metrics.top;
 		
-		// Must follow the metrics, since glyph placement uses lineHeight and baseLineOffset.
+		// Must follow the metrics, since sizing the texture and placing the glyphs depend on
+		// lineHeight and baseLineOffset.
 		initFontTexture(gl);
 		
 		// Registered so the view can rebuild the texture after the GL context is lost; repeated
@@ -120,50 +131,73 @@
 	 * @param gl The graphics context to use
 	 */
 	private void initFontTexture(GL10 gl) {
-		Bitmap b = Bitmap.createBitmap(TEXTURE_WIDTH,TEXTURE_HEIGHT, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(b);
-		
-		// work through each of the characters that are draw-able
-		int xp = 0;
-		int yp = 0;
-		
-		int gap = 2;
+		// measure every character before anything is drawn, so the texture can be sized to
+		// hold the whole set
+		int[] widths = new int[TOTAL];
+		paint.getTextBounds("AA",0,2,src);
+		int pairWidth = src.width();
 		for (int i=0;i<TOTAL;i++) {
 			// Covers codes 32 to 126; END itself is not included.
 			String ch = ""+((char) (START + i));
 			
-			// draw the character using Android's font support
-			c.drawText(ch, xp, yp + baseLineOffset, paint);
-
 			// the ugly erroneous trim on the left of the char is worked
 			// around by extending the char in either direction
 			paint.getTextBounds("A"+ch+"A",0,3,src);
 			// Measuring between two "A"s keeps the glyph's side bearings. With "AXA" 30 px wide
 			// and "AA" 20 px, w = 30 - 20 + 1 = 11.
-			int w = src.width();
-			paint.getTextBounds("AA",0,2,src);
-			w = w - src.width() + 1;
-			
-			// look for the next spot on the texture
-			if (xp+w > TEXTURE_WIDTH) {
-				// On overflow the same character is repeated on the next row, where it is drawn
-				// again at x 0.
-				i--;
+			widths[i] = src.width() - pairWidth + 1;
+		}
+		
+		// start at the default size and grow, alternating height and width, until every
+		// glyph fits. Sizes stay powers of two, as OpenGL ES 1.x requires for textures.
+		int maxSize = getMaxTextureSize(gl);
+		textureWidth = TEXTURE_WIDTH;
+		textureHeight = TEXTURE_HEIGHT;
+		int required = getRequiredHeight(widths, textureWidth);
+		while (required > textureHeight) {
+			if ((required == Integer.MAX_VALUE) || (textureWidth < textureHeight)) {
+				textureWidth *= 2;
+			} else {
+				textureHeight *= 2;
+			}
+			if ((textureWidth > maxSize) || (textureHeight > maxSize)) {
+				throw new IllegalStateException("Font "+name+" at size "+size+" does not fit in a texture of at most "+maxSize+" pixels");
+			}
+			required = getRequiredHeight(widths, textureWidth);
+		}
+		
+		Bitmap b = Bitmap.createBitmap(textureWidth,textureHeight, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		
+		// work through each of the characters that are draw-able
+		int xp = 0;
+		int yp = 0;
+		
+		for (int i=0;i<TOTAL;i++) {
+			String ch = ""+((char) (START + i));
+			int w = widths[i];
+			
+			// look for the next spot on the texture, moving to a new row when this one is full.
+			// This must match getRequiredHeight() exactly.
+			if (xp+w > textureWidth) {
 				xp = 0;
 				yp += lineHeight;
-			} else {
-				// store away the position of the char on the texture
-				float tx = (((float) xp) / TEXTURE_WIDTH);
-				float ty = (((float) yp) / TEXTURE_HEIGHT);
-				
-				// Texture coordinates are normalized to 0..1. For xp 100 and w 11, the left edge
-				// is 100/512 ≈ 0.195 and the right edge is 111/512.
-				RectF rect = new RectF(tx,ty,tx+(w / (float) TEXTURE_WIDTH),ty+(lineHeight / (float) TEXTURE_HEIGHT));
-				charset[i] = rect;
-				
-				// The 2 pixel gap keeps linear filtering from sampling a neighbouring glyph.
-				xp += w + gap;
-			}
+			}
+			
+			// draw the character using Android's font support
+			c.drawText(ch, xp, yp + baseLineOffset, paint);
+			
+			// store away the position of the char on the texture
+			float tx = (((float) xp) / textureWidth);
+			float ty = (((float) yp) / textureHeight);
+			
+			// Texture coordinates are normalized to 0..1. For xp 100 and w 11 on a 512 wide
+			// texture, the left edge is 100/512 ≈ 0.195 and the right edge is 111/512.
+			RectF rect = new RectF(tx,ty,tx+(w / (float) textureWidth),ty+(lineHeight / (float) textureHeight));
+			charset[i] = rect;
+			
+			// The gap keeps linear filtering from sampling a neighbouring glyph.
+			xp += w + GAP;
 		}
 		
 		// go upload the texture that's been built
@@ -184,6 +218,51 @@
         // The pixels now live in the GL texture, so the bitmap's memory can be released.
         b.recycle();
 	}
+	
+	/**
+	 * Work out the height of texture needed to lay out the glyphs on a texture
+	 * of the given width, using the same row breaking as the font texture
+	 * 
+	 * @param widths The widths of each glyph in pixels
+	 * @param width The width of the texture being considered
+	 * @return The height needed, or Integer.MAX_VALUE if a glyph is wider than the texture
+	 */
+	private int getRequiredHeight(int[] widths, int width) {
+		int xp = 0;
+		int rows = 1;
+		
+		for (int i=0;i<widths.length;i++) {
+			int w = widths[i];
+			if (w > width) {
+				return Integer.MAX_VALUE;
+			}
+			if (xp+w > width) {
+				xp = 0;
+				rows++;
+			}
+			xp += w + GAP;
+		}
+		
+		return rows * lineHeight;
+	}
+	
+	/**
+	 * Get the largest texture size the GL implementation supports
+	 * 
+	 * @param gl The graphics context to query
+	 * @return The largest texture dimension in pixels
+	 */
+	private int getMaxTextureSize(GL10 gl) {
+		IntBuffer max = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer();
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, max);
+		int value = max.get(0);
+		
+		// a driver reporting less than the starting size gets the size we've always used
+		if (value < Math.max(TEXTURE_WIDTH, TEXTURE_HEIGHT)) {
+			return Math.max(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		}
+		return value;
+	}
 
 	/**
 	 * Get the texture information for a specific character
@@ -251,13 +330,13 @@
 	 * 
 	 * @return The width of the font texture
 	 */
-	public int getTextureWidth() { return TEXTURE_WIDTH; }
+	public int getTextureWidth() { return textureWidth; }
 	/**
 	 * Get the height of the font texture
 	 * 
 	 * @return The height of the font texture
 	 */
-	public int getTextureHeight() { return TEXTURE_HEIGHT; }
+	public int getTextureHeight() { return textureHeight; }
 	/**
 	 * Get the paint object used to render this font
 	 *
